When the alert dialog chooser cannot produce a proper row, the log gives no clue why. A position without an item quietly yields a null view, and a row layout lacking the expected text view ends in a bare null pointer failure. Both cases should leave a log entry identifying the position, list and layout, without exposing item texts. Results and exceptions must stay as they are.

getView has two ways of going wrong, and neither explains itself. If items is null or the position lies outside the array, the guarded block is skipped and the method returns the initial null view without a word. If the row has no view with id text, findViewById returns null and the next statement, text.setText, throws a NullPointerException. That trace points at the bind, but says nothing about which layout was used or which list was being shown. A null row is worse to trace, because it probably fails later inside the list widget, away from the adapter that returned it.

Take a list of three items and a call with position 3. Today the result is null and nothing is logged. With the change the result is still null, but a warning says there is no row view for position 3 and gives itemCount=3, the layout ID in hex and the context class. With items set to null and position 0, the same warning carries itemCount=null, so the two causes can be told apart. For a three-item list whose layout has ID 0x7f030005 and no such text view, binding position 0 throws today with no mention of the layout; afterwards an error entry naming itemLayout=0x7f030005 comes first, and then the same exception follows.

I keep the failures themselves untouched. Throwing a clearer exception for the missing text view is tempting, but it would change what a caller can catch, and skipping the bind would show blank, unclickable rows and hide a broken layout. Logging just before the existing failure point gives the missing facts without either effect. The null row is a warning, since the method deliberately allows it, while the missing text view is an error, since the bind cannot succeed. An else on the existing guard is better than a second copy of its condition, which could drift from the first.

Both messages share one private description of the list, so they stay consistent. It reads fields the adapter already holds. The layout is printed as a hex ID rather than looked up by name, because a resource lookup can itself throw, and a diagnostic must not add a failure of its own. The context class hints at which screen opened the chooser. Item texts stay out, as they may be something the user would not want in a log. A successful bind only gains one null comparison, so scrolling adds no log output.

A test should pin down that position 3 of three items and a null array both still return null with one warning each, that a layout without the text view logs an error and still throws NullPointerException, and that a normal bind logs nothing. The dialog code builds the adapter through the three-argument constructor and then sets its click listener; neither call needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,11 @@
  * An adapter class for an alert dialog chooser.
  */
 public class ChoiceAdapter extends BaseAdapter {
+
+  /**
+   * Tag of the log messages.
+   */
+  private static final String TAG = "ChoiceAdapter";
 
   /**
    * Shows each item as a text row. A click goes to itemClickListener with the position, then the
@@ -95,7 +101,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = null;
-    // A null items array or an out-of-range position returns a null view.
+    // A null items array or an out-of-range position returns a null view and logs a warning.
     if (items != null && position >= 0 && position < items.length) {
       ViewHolder holder;
       // convertView is reused only when it carries a ViewHolder tag. Otherwise a fresh row is
@@ -114,6 +120,11 @@
         holder.position = position;
       }
       final TextView text = (TextView) view.findViewById(R.id.text);
+      if (text == null) {
+        // The bind below cannot succeed. Name the layout before it throws.
+        Log.e(TAG, "Row layout has no view with id text, position " + position + ": "
+            + describeList());
+      }
       text.setText(holder.text);
       // The first row gets the top background and the last row the bottom one. With a single item
       // only the top background applies.
@@ -124,8 +135,21 @@
       }
       // A new click listener is attached on every bind.
       text.setOnClickListener(new ItemClickListener(this));
+    } else {
+      Log.w(TAG, "No row view for position " + position + ": " + describeList());
     }
     return view;
+  }
+
+  /**
+   * Describes this list for log messages. The item texts are left out on purpose.
+   *
+   * @return item count, layout ID and context class of this list
+   */
+  private String describeList() {
+    return "itemCount=" + (items == null ? "null" : String.valueOf(items.length))
+        + ", itemLayout=0x" + Integer.toHexString(itemLayout)
+        + ", context=" + context.getClass().getName();
   }
 
   private boolean isEdgeRow(int position) {
